ProfileMiddleEntranceAdapter assumes that every page of entries holds exactly 8 items when it works out the overall index it logs for a tap. A screen that lays out a different number of entries per page gets wrong indices from the second page on. They either skip numbers or repeat those of the page before, which makes the click data unreliable.

Let whoever creates the adapter state how many entries a full page holds. Existing callers must keep working unchanged and keep logging the same values. A page size of zero or less should be rejected as soon as the adapter is created.

The adapter logs each entry tap with `trackClick`, and the second argument is the tapped position turned into an index over all pages: `position + 1 + pageNum * 8`. The 8 is a literal, explained only by a comment saying that 8 entries are shown per page. Nothing in the constructor lets a caller say otherwise, although the caller already supplies `pageNum`, the other half of the same calculation. The adapter therefore knows which page it fills, but has to guess how large the pages are.

The guess does no harm on the first page, because `pageNum` is 0 and the product vanishes. It matters from the second page on. Take pages of 10 entries: the ninth entry of the first page has position 8 and logs 9, and the first entry of the second page, with position 0 and `pageNum` 1, also logs 9. Two different entries become indistinguishable. With pages of 4 entries the error goes the other way: position 2 on page 1 logs 11, although that entry is the seventh overall, and the indices 5 to 8 are never used.

I make the page size a constructor parameter, `pageSize`, because it belongs next to `pageNum` and is fixed for the lifetime of the adapter. Deriving it from the adapter's own item count is tempting, but that fails on the last page, which may be only partly filled: a second page with 3 entries would multiply by 3 instead of by the size of the page before it. Having the caller pass a ready-made offset instead of `pageNum` would also work, but it would change the meaning of an existing argument and break the code that passes a page number today.

Compatibility decides where the parameter goes. ProfileMiddleEntrancePagerFragment creates the adapter with positional arguments, including `mPageNum` and a listener object, so the new parameter has to come last, after `distance`, and needs a default. The default is 8, held in `DEFAULT_PAGE_SIZE`, so that call compiles as it stands and position 2 on page 1 still logs 11. Kotlin defaults do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available there. I know of no Java caller, but the annotation costs nothing.

With the parameter in place, the two examples come out right. For `pageSize` 10, position 0 on page 1 gives 0 + 1 + 10, which is 11, directly after the 10 of the last entry on the first page. For `pageSize` 4, position 2 on page 1 gives 2 + 1 + 4, which is 7. I move the arithmetic into a small private function, `overallIndexOf`, so that its assumption can be written beside it: all pages before the current one are full, and only the last may be shorter.

A page size of 0 would give every page the same indices, and a negative one would make them run backwards. Either is a programming mistake that would otherwise show up only as odd click data, so the constructor checks it with `require` before any component is registered. A default of 8 always passes that check, so current callers cannot run into it. I leave `pageNum` unchecked, since its handling does not change. The header comment says the index uses only the page number, so it has to mention the page size as well.

A test should pin the logged string for the default size on the first and second page, for a larger and a smaller size on the second page, and the `IllegalArgumentException` for 0 and for a negative size. The fragment goes on using the default. If some layout of it shows a different number of entries, passing that number is a separate step, and whether any does still has to be checked.

@@ -4,7 +4,8 @@
  * passing the tab list, the bean key and a title taken from the deep link's query parameter.
  * Entries without tabs open their deep link from the top activity. Before that, zero-progress
  * drafts of the current user are deleted when the link mentions drafts. The tapped position is
- * turned into an overall index using the page number.
+ * turned into an overall index using the page number and the page size, which callers can set when
+ * their pages do not hold the default number of entries.
  */
 package com.lorrenia.quasato.profile.newentrance.adapter
 
@@ -22,8 +23,22 @@
 import com.lorrenia.quasato.profile.newentrance.activity.ProfileEntryDetailActivity
 import com.lorrenia.quasato.user.UserManager2
 
-class ProfileMiddleEntranceAdapter(context: Context, pageName: String, sourceName: String, pageNum: Int, listener: ProfileMiddleEntranceComponent.OnEntryClickListener, distance: Int) : LegoAdapter() {
+/**
+ * @param pageNum zero-based number of the page this adapter fills
+ * @param pageSize number of entries on a full page, must be positive; only used to work out the
+ * overall index that is logged for a tap
+ */
+class ProfileMiddleEntranceAdapter @JvmOverloads constructor(
+    context: Context,
+    pageName: String,
+    sourceName: String,
+    pageNum: Int,
+    listener: ProfileMiddleEntranceComponent.OnEntryClickListener,
+    distance: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+) : LegoAdapter() {
     init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         setDiffUtilEnabled(true)
         setDiffUtilDetectMoves(false)
         register(ProfileMiddleEntranceComponent(distance).apply {
@@ -54,10 +69,23 @@
                             LinkRouter.openWithDefault(it, bean.deepLinkUrl)
                         }
                     }
-                    // 8 entries are shown per page
-                    AppEventLogger.getInstance().trackClick(pageName, (position + 1 + pageNum * 8).toString(), sourceName, null)
+                    val overallIndex = overallIndexOf(position, pageNum, pageSize)
+                    AppEventLogger.getInstance().trackClick(pageName, overallIndex.toString(), sourceName, null)
                 }
             }
         })
     }
+
+    companion object {
+        /** Number of entries on a full page when the caller does not pass a page size. */
+        const val DEFAULT_PAGE_SIZE = 8
+
+        /**
+         * Turns a zero-based position on a page into a one-based index over all pages. Every page
+         * before this one is taken to be full; only the last page may hold fewer entries.
+         */
+        private fun overallIndexOf(position: Int, pageNum: Int, pageSize: Int): Int {
+            return position + 1 + pageNum * pageSize
+        }
+    }
 }
